With `useJsonFallback` on, a payload that fails as protobuf is retried as JSON on the same object the failed attempt was already filling. Values misread from the JSON bytes can survive in the result, and the call still reports success. A JSON payload should leave only its own values in the caller's object. Behaviour with the switch off must not change, and double decoding with it on is acceptable.

Today `deserialize` merges the bytes as protobuf straight into `tResult`, and only when that throws does it look at `useJsonFallback` and merge the same bytes as JSON, again into `tResult`. Merging is incremental: each field is set as it is read, so a parse that breaks halfway has already written whatever came before the break. The JSON pass overwrites only the fields the JSON names, and it probably appends to collections rather than replacing them. Anything else the failed pass wrote stays, and the method returns normally.

This can happen with ordinary JSON. Take `{"a":1}` and a class with `a` as field 1, an int `count` as field 15 and nothing at field 12. The opening brace is byte 0x7B, which as a protobuf tag means field 15. As far as I know the runtime schema does not check the wire type for a known field, so it reads the quote, 0x22, as the value and sets `count` to 34. The next byte, 0x61, is a tag for field 12 with an eight-byte value, and only four bytes remain, so parsing fails. The JSON pass then sets `a` to 1, and the caller gets `count` 34 that nobody sent. With the new lines the failed attempt happens on a throwaway object, so `a` becomes 1 and `count` keeps whatever the caller's object held, for instance 0.

Undoing the first pass on `tResult` is not practical, because the method knows nothing about its earlier state. Returning a fresh object is no good either: `ProtostuffRequest` passes its own `result` in and ignores the return value, so that object has to be the one filled. Guessing the format from the first byte is fragile, since 0x7B is also a legal protobuf tag. So I let the protobuf parser decide on a scratch message from the schema's `newMessage`, and touch `tResult` only once the format is settled. The price is a second decode of valid protobuf, paid only when the switch is on; it defaults to false, and then the path is the single merge wrapped in `IllegalStateException` as before.

I create the scratch message outside the `try` in the helper. If instantiation fails, that says nothing about the payload, and swallowing it would send good protobuf to the JSON parser. Such a failure surfaces as it is. One smaller difference remains: if the trial parse succeeds but merging into the caller's particular object fails, that error is now wrapped and raised directly, with no JSON retry, which is right because the bytes are known to be protobuf. Bytes that are neither format still end in `IllegalStateException` around the JSON `IOException`. The switch is now read on every call and not just on failures, so its comment has to say so.

A test should turn the switch on, decode the example above and check both that `count` is untouched and that the returned object is the one passed in. It should also cover valid protobuf with a repeated field under the switch, to show that the trial does not duplicate elements, and malformed input with the switch off. Since the switch is static, each test has to restore it.

@@ -23,8 +23,8 @@
     private static ProtostuffSerializer instance = new ProtostuffSerializer();
 
     /**
-     * Global switch read on each failed deserialize; when true, input that fails as protobuf is
-     * retried as JSON before any error is raised.
+     * Global switch read on each deserialize; when true, input is first tried as protobuf on a
+     * scratch object, and input that fails there is read as JSON before any error is raised.
      */
     public static boolean useJsonFallback = false;
 
@@ -59,22 +59,35 @@
         return instance;
     }
 
+    /**
+     * Tries the bytes as protobuf on a scratch object, so a failed attempt leaves no trace in the
+     * caller's object.
+     */
+    private static <T> boolean parsesAsProtobuf(byte[] data, Class<T> clazz) {
+        // Created outside the try: failing to instantiate says nothing about the bytes.
+        T scratch = SchemaCache.getSchema(clazz).newMessage();
+        try {
+            ProtobufIOUtil.mergeFrom(data, scratch, SchemaCache.getSchema(clazz));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public <T> T deserialize(byte[] data, Class<T> clazz,T tResult) {
-        try {
-            ProtobufIOUtil.mergeFrom(data, tResult, SchemaCache.getSchema(clazz));
-        } catch (Throwable t) {
-            // Any Throwable from protobuf parsing lands here; without the fallback it is wrapped
-            // in IllegalStateException, and a failed JSON retry is wrapped the same way.
-            if (useJsonFallback) {
-
-                try {
-                    JsonIOUtil.mergeFrom(data, tResult, SchemaCache.getSchema(clazz), false);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-
-            } else {
+        // The format is settled before tResult is touched, because a parse that fails halfway
+        // has already written some fields. Failures are wrapped in IllegalStateException.
+        if (useJsonFallback && !parsesAsProtobuf(data, clazz)) {
+            try {
+                JsonIOUtil.mergeFrom(data, tResult, SchemaCache.getSchema(clazz), false);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            try {
+                ProtobufIOUtil.mergeFrom(data, tResult, SchemaCache.getSchema(clazz));
+            } catch (Throwable t) {
                 throw new IllegalStateException(t);
             }
         }
